Screens that show a saved refund account can only get the full account number from this bean, so every screen that wants to hide most of a card number has to mask it on its own. The bean should offer a display-safe form that shows only the last few digits.

The bean carries the refund account's holder name, number, bank code, bank name and type. `getRefundAccountNumber` only returns the raw number. Bank card numbers are set here, and the same value goes straight into the request JSON. Any screen that lists the account back to the user therefore has to build its own masked form, and each one will probably choose a different rule. The number belongs to this bean, so the masking rule belongs here too.

I will add a separate read-only accessor rather than change `getRefundAccountNumber`. The request code depends on that getter returning the real number, and the setters and the Parcel read/write pair must keep round-tripping the raw value. A derived method leaves the stored field, the Parcel order and the JSON payload untouched. I will not add a new field, because it would have to join the fixed write/read order and would duplicate state. The number of visible trailing digits goes into one private static constant, so it is named in one place and is not a magic 4. Static fields are also not part of the Parcel.

Edge cases. A null number stays null, so a bean that is not fully filled in does not throw. A number that is no longer than the visible tail comes back unchanged, because masking it would leave nothing to show or would hide zero characters anyway. The masked result keeps the original length, so the user can still tell roughly what kind of account it is. A test should cover four cases: null, a value exactly as long as the tail, a value one character longer, and a typical card number.

For "6222021234567890" (16 characters), today the only option is the full string. The new accessor returns "************7890": twelve asterisks and the last four digits. For "1234" it returns "1234". For "12345" it returns "*2345". `getRefundAccountNumber` keeps returning the unmasked value in all three cases.

@@ -31,6 +31,10 @@
    * 账户类型
    */
   private int refundAccountType;
+  /**
+   * 脱敏展示时保留的账号末尾位数
+   */
+  private static final int VISIBLE_TAIL_LENGTH = 4;
 
   @Override
   public int describeContents() {
@@ -48,6 +52,23 @@
 
   public String getRefundAccountNumber() {
     return refundAccountNumber;
+  }
+
+  /**
+   * 返回用于界面展示的脱敏账号，只保留末尾几位，其余以 * 代替。
+   * 账号为空或不长于保留位数时原样返回。
+   */
+  public String getMaskedAccountNumber() {
+    if (refundAccountNumber == null || refundAccountNumber.length() <= VISIBLE_TAIL_LENGTH) {
+      return refundAccountNumber;
+    }
+    int maskLength = refundAccountNumber.length() - VISIBLE_TAIL_LENGTH;
+    StringBuilder masked = new StringBuilder(refundAccountNumber.length());
+    for (int i = 0; i < maskLength; i++) {
+      masked.append('*');
+    }
+    masked.append(refundAccountNumber.substring(maskLength));
+    return masked.toString();
   }
 
   public void setRefundAccountNumber(String refundAccountNumber) {
